The row scale-in animation in the label list is tangled into binding. It builds two nearly identical scale animators inline that differ only in the axis. It also parks them in adapter fields that every bind overwrites and nothing reads. Please simplify this so each row's animation is self-contained and the adapter keeps no per-row animation state. Appearance and timing must stay exactly as they are.

Today onBindViewHolder sets the label text and the delete icon's position tag, then builds the scale-in effect inline. It assigns scaleXAnimator and scaleYAnimator with two ObjectAnimator.ofFloat calls that are identical apart from the property name, "scaleX" versus "scaleY". It plays them together in an AnimatorSet whose duration is (position * 100) + 400, and starts it. The two animators are stored in adapter fields, but the comment above them admits they only ever hold the latest row's animators. Nothing in the bind path reads them back. The fields are shared mutable state with no purpose, and they make the adapter look as if it tracks animations when it does not.

I want binding to delegate to a small private helper that takes the row's view and its position and runs the whole scale-in locally. A second tiny helper builds one scale animator for a given property name, so the 0F, 1F, 1F keyframes are written once instead of twice. With that in place, the two fields can go. The animators become locals owned by the AnimatorSet that plays them, and each bind's animation no longer touches adapter state. I prefer this to simply keeping the fields and trimming the duplication. The fields are the awkward part, and a reader would otherwise wonder whether some other code relies on them. Both are private, so nothing outside the adapter can depend on them. I also considered folding both axes into one animator with property value holders. But keeping AnimatorSet with play(...).with(...) preserves the existing structure and needs no new import.

Behaviour has to stay identical. For a row bound at position 2, the current code starts a 600 ms set that scales itemLayout from 0 to 1 and holds at 1 on both axes. The new helper gets the same position and computes the same (2 * 100) + 400 = 600 ms with the same keyframes on the same view. For position 0 both versions give 400 ms, and for position 3 both give 700 ms, matching the existing comment, which I move onto the helper so it still describes the code it sits above. The old comment about the fields keeping only the latest row's animators becomes false once the fields are gone, so it goes with them. The "Both axes grow from 0 to full size and then hold" wording survives in the helper's comment.

Edge cases are unchanged. The tag and click listener are still set before the animation starts, and the duration formula is untouched for any position. The helper accepts a plain View because ObjectAnimator.ofFloat takes any target object. Passing the RelativeLayout itemLayout therefore works exactly as before. The constructor the activity uses, new LabelAdapter(this, selectedLabels, this), is not touched, so callers compile and behave the same.

A test worth keeping around would bind rows at a couple of positions and check three things. The item layout's scaleX and scaleY should end at 1. The delete icon's tag should equal the bound position. The animation duration should grow by 100 ms per position starting from 400.

@@ -26,8 +26,6 @@
     private Context context;
     private List<String> labels;
     private View.OnClickListener clickListener;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
 
     public LabelAdapter(Context context, List<String> labels, View.OnClickListener listener) {
         this.context = context;
@@ -48,15 +46,20 @@
         // reset on every bind because recycled rows change position.
         labelViewHolder.deleteIcon.setTag(Integer.valueOf(position));
         labelViewHolder.deleteIcon.setOnClickListener(clickListener);
-        // Both axes grow from 0 to full size and then hold. The fields are replaced on each bind,
-        // so they keep only the latest row's animators.
-        scaleXAnimator = ObjectAnimator.ofFloat(labelViewHolder.itemLayout, "scaleX", 0F, 1F, 1F);
-        scaleYAnimator = ObjectAnimator.ofFloat(labelViewHolder.itemLayout, "scaleY", 0F, 1F, 1F);
+        startScaleIn(labelViewHolder.itemLayout, position);
+    }
+
+    // Both axes grow from 0 to full size and then hold. Later rows animate longer:
+    // position 0 takes 400 ms and position 3 takes 700 ms.
+    private void startScaleIn(View target, int position) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Later rows animate longer: position 0 takes 400 ms and position 3 takes 700 ms.
+        animatorSet.play(scaleAnimator(target, "scaleX")).with(scaleAnimator(target, "scaleY"));
         animatorSet.setDuration((position * 100) + 400);
         animatorSet.start();
+    }
+
+    private ObjectAnimator scaleAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 0F, 1F, 1F);
     }
 
     @Override
